When a sample definition's event table is printed, the material filter columns come out blank. The cell's print output is a single space whether or not the event has part or part-group filters, so a printed table cannot tell an event with filters from one without. The printout should list the ids of the filters that apply to each column: object ids in the part column and part-group ids in the part-group column, in list order, separated by commas. A cell without filters should still print blank, and the on-screen icon and double-click dialog should not change.

Today `getPrintOutput` simply returns `toString()`, and `toString` returns a single space no matter what the marker holds. There is even an empty `if` in `toString` that tests whether the list has entries and then does nothing with the answer. So the icon on screen tells the user whether filters exist, but any printout of the table loses that. The data needed for a useful printout is already in the marker: `gloSampleMatFilterDOs` holds the filters of this marker's mode, and each filter carries either an object id or an artgrp id.

I want the printout to list those ids, for example "5, 12", and to stay a single space when there is nothing to list. I change `getPrintOutput` rather than `toString`. `toString` may well be used elsewhere by the table machinery, for example for rendering text or sorting, and the blank it returns is part of how the cell looks today. `getPrintOutput` is the one hook that exists for printing, so it is the right place. When there is nothing to list, it still falls back to `toString()`, so empty cells print exactly as before.

Which id to print depends on the mode. PART uses `getObjectId()` and PARTGROUP uses `getArtgrpId()`. The constructor already makes that choice, but it does so in two copy-pasted loops that differ only in the getter. If the printout made the same choice again, the rule would live in three places. So I add one private helper that returns the deciding id for the marker's mode, or null for any other mode, and a small test for "non-null and greater than zero". The constructor then uses one loop built on these, and the printout uses the same helper. That way the printout and the filtering agree on what counts as a filter of this mode.

The constructor's behaviour has to stay exactly as its comment describes. The list stays null for null input, for empty input, or for a mode other than PART and PARTGROUP. It becomes an empty list when entries exist but none match. To keep this, the single loop runs only when the mode is PART or PARTGROUP, and it creates the list lazily on the first entry as before. The positive check was `> 0` on the boxed id. The getters return boxed numbers, since they are compared with null, so the helper returns `Number`. I compare `doubleValue() > 0` rather than `longValue()`, so the result matches `> 0` for any boxed numeric type, including a fractional one. The existing example in the comment still holds: in PART mode, ids 5, null and 0 leave only the filter with id 5.

In `getPrintOutput` I walk the current list in order. I skip any entry whose id for this mode is not positive, and I join the rest with a separator kept in one constant. After an OK in the dialog, the list is replaced by whatever the dialog returns, and that list is probably, but not certainly, made only of filters of the right kind. Re-checking each id keeps the printout from showing "null" or 0 in that case. If every entry is skipped, the builder is empty and the method returns `toString()`, so such a cell prints blank instead of an empty string.

Example one: a PART marker built from filters with object ids 5, null, 0 and 12 keeps the filters with ids 5 and 12. Today the printout is " ". With the change it is "5, 12". The icon is the on icon in both cases, and the double-click still opens the dialog with the same list.

Example two: a PARTGROUP marker built from filters whose artgrp ids are all null ends up with an empty list. Today and after the change, the printout is " " and the icon is the off icon. A marker built from a null list prints " " as well.

The comment in `toString` says printouts of this cell are blank. That stops being true, so I reword it to say that `toString` stays a single space and that `getPrintOutput` falls back to it when there are no ids. I also drop the empty `if`, which only suggested that output was meant to go there. The class header comment gains a sentence on what the print output now contains. Nothing in `onDoubleClick` or `getImageIcon` changes. The callers build the markers the same way, with the event's full filter list and a mode, so they need nothing new.

A test should pin down several cases. A PART marker with object ids 5, null, 0 and 12 prints "5, 12" and keeps its on icon. A PARTGROUP marker built from filters that carry only object ids prints " ". A marker built from a null list prints " ". The order of ids follows the input list. A test that reaches the constructor with a mode other than the two named ones, if the enum has one, should show a null list, the off icon and a blank printout, exactly as before.

I considered printing a count instead of ids. A count says little more than the icon already does. Ids at least let someone reading the printout match it against the dialog, and they cost nothing extra to produce.

@@ -4,7 +4,8 @@
  * that mode's kind. getImageIcon shows the on icon when any were kept, and onDoubleClick opens the
  * matching dialog. In VIEW mode the dialog opens only when there is something to show. In any
  * other mode it always opens, and on OK both this marker's list and the event's filters of that
- * mode are replaced by the dialog's result.
+ * mode are replaced by the dialog's result. getPrintOutput lists the ids of the kept filters,
+ * separated by commas, so printed tables show which filters apply.
  */
 package com.peldato.mes.gui.tp.sampledefinition.presentation.model;
 
@@ -29,6 +30,9 @@
   private static ImageIcon iconMatFilterOff = ResourcePool.getInstance().getImageIcon(76771);
   private static ImageIcon iconMatFilterOn = ResourcePool.getInstance().getImageIcon(76822);
 
+  /** Separator between the filter ids in the print output. */
+  private static final String PRINT_ID_SEPARATOR = ", ";
+
   /**
    * Filtered view of the filters for this marker's mode; it is null or empty when nothing matched,
    * and it is replaced after an OK edit.
@@ -50,21 +54,13 @@
       // The result list is created only inside a loop, so it stays null for a null or empty input
       // or for any other mode, and it is an empty list when entries exist but none match. In PART
       // mode, filters with object ids 5, null and 0 leave only the one with id 5.
-      if (mode.equals(GloSampleDefinitionEventDO.MAT_FILTER_MODE.PART)) {
+      if (mode.equals(GloSampleDefinitionEventDO.MAT_FILTER_MODE.PART)
+          || mode.equals(GloSampleDefinitionEventDO.MAT_FILTER_MODE.PARTGROUP)) {
         for (GloSampleMatFilterDO gloSampleMatFilterDO : aGloSampleMatFilterDOs) {
           if (gloSampleMatFilterDOs == null) {
             gloSampleMatFilterDOs = new ArrayList<>();
           }
-          if ((gloSampleMatFilterDO.getObjectId() != null) && (gloSampleMatFilterDO.getObjectId() > 0)) {
-            gloSampleMatFilterDOs.add(gloSampleMatFilterDO);
-          }
-        }
-      } else if (mode.equals(GloSampleDefinitionEventDO.MAT_FILTER_MODE.PARTGROUP)) {
-        for (GloSampleMatFilterDO gloSampleMatFilterDO : aGloSampleMatFilterDOs) {
-          if (gloSampleMatFilterDOs == null) {
-            gloSampleMatFilterDOs = new ArrayList<>();
-          }
-          if ((gloSampleMatFilterDO.getArtgrpId() != null) && (gloSampleMatFilterDO.getArtgrpId() > 0)) {
+          if (isPositive(getFilterId(gloSampleMatFilterDO))) {
             gloSampleMatFilterDOs.add(gloSampleMatFilterDO);
           }
         }
@@ -84,7 +80,42 @@
 
   @Override
   public String getPrintOutput() {
-    return toString();
+    // Lists the ids of this mode's filters in list order, so a printed table shows which filters
+    // apply; with nothing to list the blank of toString is kept.
+    if ((gloSampleMatFilterDOs == null) || (gloSampleMatFilterDOs.isEmpty())) {
+      return toString();
+    }
+    StringBuilder printOutput = new StringBuilder();
+    for (GloSampleMatFilterDO gloSampleMatFilterDO : gloSampleMatFilterDOs) {
+      Number filterId = getFilterId(gloSampleMatFilterDO);
+      if (isPositive(filterId)) {
+        if (printOutput.length() > 0) {
+          printOutput.append(PRINT_ID_SEPARATOR);
+        }
+        printOutput.append(filterId);
+      }
+    }
+    if (printOutput.length() == 0) {
+      return toString();
+    }
+    return printOutput.toString();
+  }
+
+  /**
+   * Returns the id that decides whether a filter belongs to this marker's mode: the object id in
+   * PART mode, the part-group id in PARTGROUP mode, and null for any other mode.
+   */
+  private Number getFilterId(GloSampleMatFilterDO aGloSampleMatFilterDO) {
+    if (mode.equals(GloSampleDefinitionEventDO.MAT_FILTER_MODE.PART)) {
+      return aGloSampleMatFilterDO.getObjectId();
+    } else if (mode.equals(GloSampleDefinitionEventDO.MAT_FILTER_MODE.PARTGROUP)) {
+      return aGloSampleMatFilterDO.getArtgrpId();
+    }
+    return null;
+  }
+
+  private static boolean isPositive(Number aId) {
+    return (aId != null) && (aId.doubleValue() > 0);
   }
 
   @Override
@@ -131,9 +162,8 @@
 
   @Override
   public String toString() {
-    // A single space is returned whatever the list holds, so printouts of this cell are blank.
-    if ((gloSampleMatFilterDOs != null) && (gloSampleMatFilterDOs.size() > 0)) {
-    }
+    // A single space is returned whatever the list holds; getPrintOutput falls back to it when
+    // there are no filter ids to list.
     return " ";
   }
 
